The four calls for reregistration bank data each carry their own full copy of the rules that turn a server reply into success, failure or the unauthorized handling. The copies agree today, but any change to those rules has to be made four times, and missing one would make the same server error behave differently from one call to the next. The rules should be stated once and apply to loading, saving, listing banks and listing agencies alike. Callers must notice nothing: same signatures, same values, same error texts, and the same treatment of a 401 and of an empty save reply.

Each of the four methods passes an anonymous `Callback` object to `enqueue`, and each object implements `onResponse` and `onFailure` in full. The bodies follow one scheme. A successful response goes to `success` wrapped in `Resource.success`, any other status except 401 sends the error body text to `failure`, and a 401 calls `unauthorizedRepository.unauthorized()`. A transport error reaches `failure` as `t.message ?: t.toString()`. So the class holds one policy, written out four times with different type arguments.

The cost shows up when the policy changes. If somebody later wants a different text for a failed reply, or another status handled like 401, there are four `else if` branches to find. The copies are also not laid out identically: `saveBankData` puts `onFailure` before `onResponse`, while the other three do the opposite. That makes it harder to confirm by eye that the methods agree, and it hides the one place where they really differ.

That difference is the handling of the body after a successful response. The three fetch methods use `response.body()!!`, whereas `saveBankData` passes `response.body()` on without the assertion, and its KDoc says that `success` may receive a null value. A shared implementation must not smooth this over. If it always asserted the body, a save answered with an empty 2xx reply would start to throw. If it never asserted, the fetch methods would pass on a null that their callers do not get today.

I therefore want a private generic function, `resultCallback`, that builds the `Callback<T>` and takes two functions: the caller's `failure` and an `onSuccess` that receives the whole `Response<T>`. Passing the response instead of the body leaves the unwrapping to each method. The fetch methods write `it.body()!!`, `saveBankData` writes `it.body()`, and the only real variation between the four sits on the line where each one enqueues its call.

Another option is to give the shared function a nullable body, typed `T?`. That looks slightly tidier, but it states a nullability that then has to fit the parameter type of `Resource.success`, and I would rather not depend on that. With the `Response<T>` passed through, the expressions handed to `Resource.success` have the same types as they do now. A flag saying whether a null body is allowed would be worse, because the shared code would then need to know about its individual users.

I also considered a smaller step that shares only the three status branches and leaves four `Callback` objects in place. It would still repeat both override signatures and the `t.message ?: t.toString()` fallback in every method, so the transport rule could still drift. Since `Callback` has just these two methods to implement, building the complete object in one function is simpler. The function belongs inside this class because the 401 branch needs the injected `unauthorizedRepository`; placing it elsewhere would mean passing that dependency around.

Take `fetchAgency(1, ...)` answered with status 500 and the body text "agency list unavailable". At present `isSuccessful` is false, the code is not 401, and `failure` receives "agency list unavailable". With the shared callback the same two conditions are evaluated in the same order and `failure` receives the same string. If the status is 401 instead, only `unauthorized()` runs in both versions, and neither `success` nor `failure` is called.

Now take `saveBankData` with a 200 reply whose converted body is null. Today `success` receives `Resource.success(null)`, and it still does, because the method's own lambda passes `it.body()` without an assertion. For a transport error such as an `IOException` created without a message, `t.message` is null, so `failure` gets "java.io.IOException" from `toString()` before and after. A fetch method that receives a 2xx reply with no body still fails on `!!` inside the callback. I am leaving that alone, since choosing another outcome would be a change in behaviour and this work is meant to have none.

The public side stays fixed. `BankDataViewModel` passes its functions positionally to all four methods, so parameter order and types must not move, and the constructor keeps its two injected arguments for the generated factory. No import changes either: `Call`, `Callback` and `Response` are all still needed by the shared function.

A few comments have to move with the code. The explanation that the unauthorized branch is reached last belongs beside the shared branches. The remarks about empty bank and agency lists stay in their own methods, because they describe those results. The description at the top of the class should say where the mapping takes place, so that a reader looking for the error rules goes straight there.

Tests should exercise the public methods and not the private function. For each of the four, I would pin down a successful reply, a non-401 error whose body text arrives unchanged, a 401 that triggers only `unauthorized()`, and a transport error both with and without a message. One further case matters most here: a successful save with a null body must still call `success`. That is the behaviour a careless merge of the four callbacks would break first.

@@ -1,7 +1,7 @@
 /*
  * Wraps the reregistration bank calls of GardeRiaService: loading and saving a participant's bank
  * data, listing banks, and listing the agencies for a bank code. Each method enqueues one Retrofit
- * call and maps its result the same way. A 2xx body goes to success inside Resource.success. Any
+ * call and maps its result in resultCallback. A 2xx body goes to success inside Resource.success. Any
  * status other than 401 passes the raw error body text to failure, without pulling out a message
  * field. A 401 goes only to UnauthorizedRepository. Transport errors reach failure as the
  * throwable's message, or its toString when that is null.
@@ -24,22 +24,28 @@
     private val unauthorizedRepository: UnauthorizedRepository
 ) {
 
+    /**
+     * Builds the callback shared by all calls of this class. onSuccess receives the whole response,
+     * so each method decides for itself whether a missing body is acceptable.
+     */
+    private fun <T> resultCallback(failure: (String) -> Unit, onSuccess: (Response<T>) -> Unit): Callback<T> = object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            // The branches are checked in order, so the unauthorized case is reached only
+            // after both success and every non-401 error have been ruled out.
+            if (response.isSuccessful) onSuccess(response)
+            else if (response.code() != 401) failure(response.errorBody()!!.string())
+            else unauthorizedRepository.unauthorized()
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            failure(t.message ?: t.toString())
+        }
+    }
+
     fun fetchBankData(idfrg: Long, idfrgEdicao: Long, success: (Resource<BankData>) -> Unit, failure: (String) -> Unit){
 
         recadService.fetchBankData(idfrg, idfrgEdicao)
-            .enqueue(object : Callback<BankData> {
-                override fun onResponse(call: Call<BankData>, response: Response<BankData>) {
-                    // The branches are checked in order, so the unauthorized case is reached only
-                    // after both success and every non-401 error have been ruled out.
-                    if (response.isSuccessful) success(Resource.success(response.body()!!))
-                    else if (response.code() != 401) failure(response.errorBody()!!.string())
-                    else unauthorizedRepository.unauthorized()
-                }
-
-                override fun onFailure(call: Call<BankData>, t: Throwable) {
-                    failure(t.message ?: t.toString())
-                }
-            })
+            .enqueue(resultCallback(failure) { success(Resource.success(it.body()!!)) })
     }
 
     /**
@@ -49,50 +55,20 @@
     fun saveBankData(bankDataRequest : BankData, success: (Resource<Boolean>) -> Unit, failure: (String) -> Unit){
 
         recadService.saveBankData(bankDataRequest)
-            .enqueue(object: Callback<Boolean> {
-                override fun onFailure(call: Call<Boolean>, t: Throwable) {
-                    failure(t.message ?: t.toString())
-                }
-
-                override fun onResponse(call: Call<Boolean>, response: Response<Boolean>) {
-                    if (response.isSuccessful) success(Resource.success(response.body()))
-                    else if (response.code() != 401) failure(response.errorBody()!!.string())
-                    else unauthorizedRepository.unauthorized()
-                }
-            })
+            .enqueue(resultCallback(failure) { success(Resource.success(it.body())) })
 
     }
 
     fun fetchBank(success: (Resource<ArrayList<BankResponse>>) -> Unit, failure: (String) -> Unit){
 
-        recadService.fetchBank().enqueue(object : Callback<ArrayList<BankResponse>> {
-            override fun onResponse(call: Call<ArrayList<BankResponse>>, response: Response<ArrayList<BankResponse>>) {
-                // The list is passed on as returned, so an empty list still counts as a success.
-                if (response.isSuccessful) success(Resource.success(response.body()!!))
-                else if (response.code() != 401) failure(response.errorBody()!!.string())
-                else unauthorizedRepository.unauthorized()
-            }
-
-            override fun onFailure(call: Call<ArrayList<BankResponse>>, t: Throwable) {
-                failure(t.message ?: t.toString())
-            }
-        })
+        // The list is passed on as returned, so an empty list still counts as a success.
+        recadService.fetchBank().enqueue(resultCallback(failure) { success(Resource.success(it.body()!!)) })
     }
 
     fun fetchAgency(bankCode: Int, success: (Resource<ArrayList<AgencyResponse>>) -> Unit, failure: (String) -> Unit){
 
-        recadService.fetchAgency(bankCode).enqueue(object : Callback<ArrayList<AgencyResponse>> {
-            override fun onResponse(call: Call<ArrayList<AgencyResponse>>, response: Response<ArrayList<AgencyResponse>>) {
-                // bankCode is forwarded unchanged to the service. As with fetchBank, an empty
-                // agency list still goes to success.
-                if (response.isSuccessful) success(Resource.success(response.body()!!))
-                else if (response.code() != 401) failure(response.errorBody()!!.string())
-                else unauthorizedRepository.unauthorized()
-            }
-
-            override fun onFailure(call: Call<ArrayList<AgencyResponse>>, t: Throwable) {
-                failure(t.message ?: t.toString())
-            }
-        })
+        // bankCode is forwarded unchanged to the service. As with fetchBank, an empty
+        // agency list still goes to success.
+        recadService.fetchAgency(bankCode).enqueue(resultCallback(failure) { success(Resource.success(it.body()!!)) })
     }
 }
